A web conference can be broadcast live twice, but the detail item always gives the overall lecture start as its broadcast begin date. Once the first broadcast is over, that date is past even though a second one is coming. Callers should be able to supply a reference time, for both the detail and the list conversion, and get the running or next live start in the detail item. Without one, results stay unchanged.

`toDetailItem()` sets `broadcastBeginDate` to `lectureStartTime` unconditionally, and `toDomainModel` embeds that same result as `detailItem`. The response also carries a start and an end for a first and a second live broadcast, and this conversion ignores them. For a conference with two broadcasts, `lectureStartTime` is probably the start of the first one, so between the two broadcasts the detail item announces a moment that has already passed.

The conversion needs a reference time to choose between the broadcasts. I could call `ZonedDateTime.now()` inside it, but that would change the result for every existing caller and make the output depend on the clock. Instead, both functions get an optional `now` parameter that defaults to null. With null, the detail item still uses `lectureStartTime`, and existing calls that pass only `categoryId`, or nothing to `toDetailItem`, still compile. `toDomainModel` only forwards `now` to `toDetailItem`. A list item describes the conference as a whole, so I do not want one broadcast to replace its own period, and the KDoc says that `now` affects the detail item only.

The selection goes into a private helper, `findUnfinishedLiveStartTime`, which checks the first broadcast and then the second, and returns the start of the first one whose end is after `now`. Comparing the end rather than the start keeps a running broadcast selected until it finishes. `isAfter` compares instants, so times in different zones are handled correctly. A broadcast that ends exactly at `now` counts as finished. All four live times are nullable, so a broadcast without a start is skipped, and one without an end is judged by its start, because nothing tells when it finishes. If no broadcast qualifies, the helper returns null and `toDetailItem` falls back to `lectureStartTime`.

Take a conference with `lectureStartTime` at 10 July 19:00, a first broadcast on 10 July from 19:00 to 20:00 and a second on 12 July from 19:00 to 20:00. Today the detail item always says 10 July 19:00. With `now` at 11 July 12:00, the first end is not after `now`, the second one is, and the result is 12 July 19:00. With `now` at 10 July 19:30, the first broadcast is still running, so the result remains 10 July 19:00. With `now` at 13 July, both are over and the fallback gives 10 July 19:00 again.

Tests should pin down those three reference times, the call without `now`, and the boundary where `now` equals the first end, which must select the second broadcast. They should also cover a conference whose live times are all null, a first broadcast with an end but no start, and a broadcast with no end. One more case should check that `toDomainModel` with a `now` yields a `detailItem` equal to `toDetailItem` with the same value. Screens that want the new date still have to pass `now` themselves.

@@ -86,8 +86,9 @@
      * TelvanorListItem へ変換.
      *
      * @param categoryId カテゴリID
+     * @param now 基準日時. 詳細画面表示用モデルの開始時間の決定にのみ使用する
      */
-    fun toDomainModel(categoryId: TelvanorCategoryId) = TelvanorListItem(
+    fun toDomainModel(categoryId: TelvanorCategoryId, now: ZonedDateTime? = null) = TelvanorListItem(
         conferenceId = TelvanorConferenceId(id),
         customizeAreaGroupId = CustomizeAreaGroupId(cppGroupId),
         thumbnailUrl = headShotImageUrl,
@@ -107,18 +108,35 @@
         hqmr = recommendedHqmr?.let { TelvanorHqmr(it.companyName, it.mrName) },
         isEntered = false,
         isEntryAllAvailable = entryAllEnterable,
-        detailItem = toDetailItem()
+        detailItem = toDetailItem(now)
     )
 
     /**
      * 詳細画面表示用モデルに変換する.
+     *
+     * @param now 基準日時. 指定した場合は配信中または次回のライブ配信の開始時間を優先する
      */
-    fun toDetailItem() = TelvanorDetailItem(
+    fun toDetailItem(now: ZonedDateTime? = null) = TelvanorDetailItem(
         id = TelvanorConferenceId(id),
         title = longTitle,
         providerName = contentsProviderNameText,
         speakerName = speakerName,
-        broadcastBeginDate = lectureStartTime,
+        broadcastBeginDate = now?.let { findUnfinishedLiveStartTime(it) } ?: lectureStartTime,
         url = detailUrl.toJavaUri(),
     )
+
+    /**
+     * 基準日時の時点で終了していない最初のライブ配信の開始時間を返す.
+     *
+     * 終了時間がないライブ配信は開始時間で判定する. 該当するライブ配信がない場合は null を返す.
+     *
+     * @param now 基準日時
+     */
+    private fun findUnfinishedLiveStartTime(now: ZonedDateTime): ZonedDateTime? =
+        listOf(
+            firstLiveStartTime to firstLiveEndTime,
+            secondLiveStartTime to secondLiveEndTime,
+        ).firstOrNull { (startTime, endTime) ->
+            startTime != null && (endTime ?: startTime).isAfter(now)
+        }?.first
 }
